The list adapter decides which rows are banner ads purely from the index: every position divisible by five must hold an AdView and every other position a Playlist. A list built any other way crashes at bind time with a ClassCastException that says nothing about the cause. Ad rows should follow whatever the list actually holds, and an element of any other type should fail with a clear message. The adapter also gives its owner no way to pause, resume or destroy the banners it shows, so they keep running when the screen is hidden and are never released.

Today getItemViewType returns 1 when position % 5 == 0 and 0 otherwise, and never looks at the list. onCreateViewHolder trusts that number and inflates either the banner container or the playlist row. onBindViewHolder then casts items.get(position) to AdView or to Playlist based on the same number. The Javadoc on items states the contract outright: an AdView at every index divisible by five, a Playlist everywhere else, or the casts throw ClassCastException.

That contract is fragile. The caller has to interleave the two kinds on exactly that stride. Filtering out a playlist, appending one, or inserting a second ad shifts the pattern, and the adapter then binds a Playlist into an ad container, or the reverse. The failure surfaces only when the row scrolls into view, and the exception names the two classes, not the index or the rule that was broken. Most of the time the adapter already holds what it needs to decide correctly, because the element itself says what it is.

Take a list [Playlist, AdView, Playlist]. Under the present lines getItemViewType(0) returns 1, so row 0 gets the banner container and the bind casts a Playlist to AdView, which throws. Row 1 returns 0, so the bind casts the AdView to Playlist, which would also throw. Under the new lines the types are 0, 1 and 0, in that order, and all three rows bind without trouble. The list the screen builds today, [AdView, Playlist, Playlist, Playlist, Playlist, AdView, Playlist], gets 1, 0, 0, 0, 0, 1, 0 under both versions, because the ads sit at 0 and 5. The one existing caller, NightCityListActivity, therefore sees no change in layout.

So getItemViewType reads the element. An AdView gives the ad type and a Playlist gives the item type. Anything else, null included, throws IllegalArgumentException with the position and the class name, for example "Unsupported item at position 2: java.lang.String" for a stray String at index 2. RecyclerView asks for the view type before it creates or binds a holder, so a malformed list now fails at that point with a message that points at the bad element, instead of failing later in a cast. Today such a list produces a ClassCastException, or a NullPointerException for a null, from the bind. The only callers who see a different exception are those whose lists were already broken.

I keep the numeric values 0 and 1 and give them names, VIEW_TYPE_ITEM and VIEW_TYPE_AD. onCreateViewHolder and onBindViewHolder compare against those names instead of the literal 0, so the three methods cannot drift apart. The constants are private, because nothing outside the adapter needs the raw numbers.

I also considered keeping the index rule and only making the stride configurable, for example by passing an interval to the constructor. That still ties the layout to an arithmetic pattern the caller has to honour, and it still fails through a cast when the pattern breaks. Reading the element removes the pattern altogether. An instanceof check per call is cheap next to inflation and binding.

I considered a third option as well: wrapping every element in a small row type that carries its kind. That would change the public List<Object> field and the constructor signature, and the activity passes a plain List<Object> today. Checking the element in place keeps both exactly as they are.

The second gap is the ad lifecycle. An AdView is meant to be paused when its screen leaves the foreground, resumed when it comes back, and destroyed when the screen goes away. The adapter owns the only structured view of which elements are ads, yet it offers nothing for this. Each owner would have to walk the mixed list and repeat the instanceof checks itself. I add resumeAds, pauseAds and destroyAds. Each one walks items and calls resume, pause or destroy on every AdView it finds. destroyAds also detaches each ad from its current parent before destroying it, so no container keeps hold of a dead view. The activity probably still needs to call these from onResume, onPause and onDestroy; that wiring belongs in the activity and is not part of this class.

Recycling has a related loose end. When an ad container goes back to the pool, it keeps its AdView as a child until some later bind calls removeAllViews. Until then the pooled holder keeps a live reference to the banner. Meanwhile, binding that same AdView at its position again has to detach it from the pooled container first. I override onViewRecycled so that an AdViewHolder's container clears its children as it is recycled. I call super first, which matches the framework's expectations.

The defensive code in onBindViewHolder stays. It clears a non-empty container and detaches the AdView from its old parent before addView. Holders kept in RecyclerView's view cache are rebound without passing through onViewRecycled, so the ad can still be attached elsewhere at bind time. Without those checks addView would throw IllegalStateException.

Comments need to match the new behaviour. The file header described ads at indexes 0, 5, 10, and the class Javadoc said every fifth row holds a banner. The items Javadoc stated the modulo contract and its ClassCastException, and the inline comment in getItemViewType worked through 7 % 5 and 10 % 5. All of these become false, so each is rewritten to describe row kinds that follow the element, the IllegalArgumentException for unsupported elements, and the new lifecycle methods.

Several things stay as they are, and I want to be deliberate about them. The "pos" extra still carries the raw position captured at bind time, ads included. NightPlayerActivity probably interprets it that way, and changing what it counts would be a separate decision. The locked-row callback still receives holder.getAdapterPosition(). The constructor keeps its unused context parameter, since the caller passes this.

A test should pin down the following. getItemViewType follows the element for a list with ads at irregular indexes, and gives the same answers as before for the stride-of-five list. A String element and a null element each produce IllegalArgumentException naming the position. onViewRecycled leaves an ad container with no children. destroyAds leaves every AdView without a parent. Running these needs a Robolectric context to construct AdView instances. A Mockito mock of AdView would be enough to verify the pause, resume and destroy calls.

@@ -1,9 +1,10 @@
 /*
- * Binds a mixed list to a RecyclerView, with banner AdViews at indexes 0, 5, 10 and so on and
- * Playlist entries everywhere else. getItemViewType picks the row kind from the index alone, and
+ * Binds a mixed list to a RecyclerView, with banner AdViews and Playlist entries in any order.
+ * getItemViewType picks the row kind from the class of the element at each index, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either moves the ad into
  * its container or draws the playlist image and its lock state. A tap on an unlocked row starts
- * NightPlayerActivity, while a tap on a locked row is handed to the IntPairCallback.
+ * NightPlayerActivity, while a tap on a locked row is handed to the IntPairCallback. The owner
+ * forwards its lifecycle to resumeAds, pauseAds and destroyAds so the banners stop when hidden.
  */
 package app.ui.adapter;
 
@@ -27,18 +28,22 @@
 import java.util.List;
 
 /**
- * Adapter class for a list of lockable items that open the player; every fifth row holds a banner ad
+ * Adapter class for a list of lockable items that open the player, mixed with banner ads
  */
 
 public class AudioItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor stores the caller's list itself. It must hold an AdView at every index
-     * divisible by five and a Playlist at every other index, or the casts in onBindViewHolder
-     * throw ClassCastException.
+     * The constructor stores the caller's list itself. Each element must be either an AdView or a
+     * Playlist; the row kind follows the element, so ads may sit at any index. Any other element,
+     * null included, makes getItemViewType throw IllegalArgumentException naming the index and
+     * class.
      */
     public final List<Object> items;
     public IntPairCallback listener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public AudioItemAdapter(Context context, List<Object> items, IntPairCallback listener) {
         this.items = items;
@@ -47,14 +52,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the ad row and type 0 the item row. Index 7 gives 7 % 5 = 2, so it is an item,
-        // while index 10 gives 0, so it is an ad.
-        return (position % 5 == 0) ? 1 : 0;
+        // The row kind follows the element itself rather than its index, so a list built with
+        // ads at 0, 5, 10 still gets ad rows there, and a list with ads elsewhere binds too.
+        Object item = items.get(position);
+        if (item instanceof AdView) {
+            return VIEW_TYPE_AD;
+        }
+        if (item instanceof Playlist) {
+            return VIEW_TYPE_ITEM;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 0) {
+        if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ad_container, parent, false);
             return new AdViewHolder(view);
         } else {
@@ -66,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             AdView adView = (AdView) items.get(position);
             ViewGroup adCardView = (ViewGroup) adHolder.itemView;
@@ -115,8 +128,56 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad container gives up its AdView at once, so the banner is free for the row
+        // that binds it next and the pool holds no reference to it.
+        if (holder instanceof AdViewHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Resumes every banner in the list. Call from the owner's onResume.
+     */
+    public void resumeAds() {
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).resume();
+            }
+        }
+    }
+
+    /**
+     * Pauses every banner in the list. Call from the owner's onPause.
+     */
+    public void pauseAds() {
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys every banner in the list. Call from the owner's onDestroy; the ads
+     * cannot be shown again afterwards.
+     */
+    public void destroyAds() {
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+            }
+        }
     }
 
     /**
